Calls cannot be placed during schedule periods that run past midnight. A staff member's schedule can contain a period such as Monday 22:00~02:00. The detail screen lists it under Monday, but the call button is switched off for the whole period. It is off at 23:00 on Monday, and it is off at 01:00 on Tuesday, when the period is still running.

The call button should be on whenever the current time falls inside such a period. That covers the part before midnight on its own weekday and the part after midnight on the following day. Same-day periods should behave exactly as they do now.

The call image state is decided at the end of `SetCallPeriod`. When `CALL_SEC_REMAIN` is positive, the code first turns the image on. It then works out today's weekday as `mWay`, which is `DAY_OF_WEEK` minus one so that Sunday is 0, as in the schedule. Next it walks `calltime`, and for each entry whose `period` equals today it asks `JudgeBetween` whether the current minute of the day lies between `begintime` and `endtime`, bounds included. If nothing matches, the image is switched off with tag "0".

`JudgeBetween` parses "HH:mm" into minutes since midnight and tests `minuteofday >= begintime && minuteofday <= endtime`. Take an overnight period stored as `begintime` 22:00 and `endtime` 02:00. That gives 1320 and 120, and no minute of the day can be both at least 1320 and at most 120. The period can therefore never match. The weekday filter adds a second problem: after midnight, the running period belongs to yesterday's weekday. The loop only ever looks at entries for today, so it would skip the period even if the time test were right.

Both halves have to be fixed together, and a lone change to `JudgeBetween` cannot do it. If `JudgeBetween` simply treated `begintime > endtime` as "at or after begin, or at or before end", the Monday 22:00~02:00 period would match at 01:00 on Monday morning. That is before the period has started. It would also still not match at 01:00 on Tuesday, because of the weekday filter. The check needs to know whether it is looking at today's entry or yesterday's. So I give `JudgeBetween` a second parameter, `fromyesterday`, and let the loop decide which weekday an entry belongs to.

In the loop I compute yesterday's weekday in the same 0-6 numbering as `(mWay + 6) % 7`. On Sunday (0) that wraps to Saturday (6), which is right because the schedule uses 0 for Sunday. An entry whose `period` equals today is checked with `fromyesterday` false. An entry whose `period` equals yesterday is checked with `fromyesterday` true. Today and yesterday are never the same value, so the two branches cannot both fire for one entry. The existing rules stay as they are: the first hit sets `flag`, turns the image on and breaks out of the loop, and no hit leaves the image off.

`JudgeBetween` then has three cases. For a same-day period (`begintime <= endtime`) the old inclusive test applies, but only when the entry is today's. A same-day period from yesterday always gives false, so yesterday's ordinary periods cannot switch the button on. For an overnight period checked as today's, only the evening part counts: `minuteofday >= begintime`. For an overnight period checked as yesterday's, only the morning part counts: `minuteofday <= endtime`. The bounds stay inclusive, in line with the existing behaviour where exactly 11:30 still counts for a period ending at 11:30.

Here are the two moments from the task, using the Monday 22:00~02:00 period. At 23:00 on Monday `minuteofday` is 1380. Today the old test 1380 >= 1320 && 1380 <= 120 is false, so the image goes off. With the change the entry is today's and overnight, 1380 >= 1320 holds, and the image stays on with tag "1". At 01:00 on Tuesday `minuteofday` is 60. Today the entry's `period` "1" never equals "2", so the image goes off. With the change "1" is yesterday, the entry is overnight, 60 <= 120 holds, and the image is on.

For a same-day case, take Tuesday 09:00~11:30. At 10:15 on Tuesday (615) the entry is today's and 615 lies between 540 and 690, so the result is true as before. At 10:15 on Wednesday the same entry is yesterday's, and since it is not overnight the result is false. That matches the present behaviour, where it was never considered at all.

One consequence is that yesterday's entries are now parsed by `JudgeBetween` as well. Before, only today's entries were parsed. A malformed yesterday entry, such as one with fewer than five characters or a non-numeric hour, now hits the same `StringIndexOutOfBoundsException` or `NumberFormatException` that a malformed entry for today already hits. I am keeping the parsing rules identical rather than inventing a silent fallback for one day and not the other. A period with `begintime` equal to `endtime` falls in the same-day case and only matches that exact minute, as before. The display side is unchanged: the period's text is appended to its own weekday's string as "22:00~02:00 ", so the row still shows the period under the day it starts.

Besides the loop and `JudgeBetween`, a few comments have to be corrected. The description of `calltime` should say that an `endtime` earlier than `begintime` means the period runs into the next weekday. The comment in the positive-seconds branch should say that the image also stays on during the after-midnight part of yesterday's overnight periods. The comment above `JudgeBetween` has to describe the new parameter and the overnight cases. `JudgeBetween` is private and only called from this loop, so the signature change does not reach other code.

A test should fix the clock and cover these cases. A Monday 22:00~02:00 period must be on at Monday 23:00, Monday 22:00 and Tuesday 02:00. It must be off at Monday 01:00 and at Tuesday 02:01. A Saturday overnight period must be on at Sunday 00:30, which checks the 0-to-6 wrap. A same-day Tuesday period must be on at Tuesday 10:15 and off at Wednesday 10:15.

@@ -62,7 +62,8 @@
 	/**
 	 * One map per schedule entry, with the keys period (weekday text "0"-"6", Sunday "0"),
 	 * begintime and endtime. SetCallPeriod fills it and later reads it to decide whether a call is
-	 * possible right now.
+	 * possible right now. An endtime earlier than its begintime marks a period that runs past
+	 * midnight into the next weekday.
 	 */
 	public ArrayList<Map<String, Object>> calltime = new ArrayList<Map<String,Object>>();
 	/**
@@ -494,7 +495,8 @@
 		{
 			// The call image is turned off when no seconds remain or the value is missing. With
 			// positive seconds it is first set to on and then overwritten below unless one of
-			// today's periods contains the current time.
+			// today's periods, or the after-midnight part of one of yesterday's overnight
+			// periods, contains the current time.
 			int calltimeseconds = Integer.parseInt(consultdetail.opt("CALL_SEC_REMAIN")+"");
 			if(calltimeseconds<=0)
 			{
@@ -512,24 +514,36 @@
 				mWay = mWay - 1;
 				mWaystr = String.valueOf(mWay);
 				CommonMethod.SystemOutLog("mWay", mWaystr);
+				// Yesterday's weekday in the same 0-6 numbering, so Sunday (0) wraps to Saturday
+				// (6). An overnight period that began yesterday can still be running now.
+				String mYesterdaystr = String.valueOf((mWay + 6) % 7);
+				CommonMethod.SystemOutLog("mYesterday", mYesterdaystr);
 				boolean flag = false;
 				//判定可通话时间是否在当前时间段内
 				for(int i=0;i<calltime.size();i++)
 				{
+					String period = ""+calltime.get(i).get("period");
+					boolean inperiod = false;
 					//判断当前日期列表中是否有和当前日期对应的，进行对应
-					if((""+calltime.get(i).get("period")).equals(mWaystr))
+					if(period.equals(mWaystr))
 					{
 						//是否在对应时间段内
-						if(JudgeBetween(calltime.get(i)))
-						{
-							// The first matching period decides the result, so the loop stops
-							// here. When nothing matches, flag stays false and the image is
-							// switched to off.
-							flag = true;
-							m_callimg.setTag("1");//可通话
-							m_callimg.setImageResource(R.drawable.staff_phonecallon);
-							break;
-						}
+						inperiod = JudgeBetween(calltime.get(i), false);
+					}
+					else if(period.equals(mYesterdaystr))
+					{
+						// Only the part of yesterday's overnight period after midnight counts.
+						inperiod = JudgeBetween(calltime.get(i), true);
+					}
+					if(inperiod)
+					{
+						// The first matching period decides the result, so the loop stops
+						// here. When nothing matches, flag stays false and the image is
+						// switched to off.
+						flag = true;
+						m_callimg.setTag("1");//可通话
+						m_callimg.setImageResource(R.drawable.staff_phonecallon);
+						break;
 					}
 				}
 				//如果不在范围内则设置为不可通话
@@ -548,13 +562,17 @@
 	}
 	
 	//判断当前时间是否在beginTime和endTime之间
-	private boolean JudgeBetween(Map<String, Object> time)
+	private boolean JudgeBetween(Map<String, Object> time, boolean fromyesterday)
 	{
 		// Converts both the current time and the period bounds to minutes since midnight and tests
 		// them inclusively. The bounds are read by fixed position from "HH:mm" text: characters
 		// 0-2 give the hour and 3-5 give the minute. For example, 09:00 gives 540 and 11:30 gives
 		// 690, so at 10:15 (615) the result is true, and at exactly 11:30 it is still true. Text
 		// shorter than five characters throws StringIndexOutOfBoundsException.
+		// fromyesterday tells whether the period belongs to yesterday's weekday. A same-day period
+		// only counts on its own weekday. An overnight period (begin later than end, such as
+		// 22:00~02:00) counts from begin up to midnight on its own weekday, and from midnight up
+		// to end when it is yesterday's.
 		Calendar cal = Calendar.getInstance();
 		//24小时制
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -576,7 +594,23 @@
 		CommonMethod.SystemOutLog("endsec", endsec);
 		int begintime = (Integer.parseInt(beginmin) * 60 + Integer.parseInt(beginsec));
 		int endtime = (Integer.parseInt(endmin) * 60 + Integer.parseInt(endsec));
-		if(minuteofday >= begintime && minuteofday <= endtime)
+		boolean between;
+		if(begintime <= endtime)
+		{
+			//当天内的时间段，只在当天有效
+			between = !fromyesterday && minuteofday >= begintime && minuteofday <= endtime;
+		}
+		else if(fromyesterday)
+		{
+			//昨天跨夜的时间段，零点之后到结束时间
+			between = minuteofday <= endtime;
+		}
+		else
+		{
+			//今天跨夜的时间段，开始时间到零点
+			between = minuteofday >= begintime;
+		}
+		if(between)
 		{
 			System.out.println("在范围内");
 			return true;
